An attendee row shows only one piece of text. When an attendee has a name, their email address appears nowhere in the row. Two attendees with the same name, or a name that says nothing about the address such as a team or room name, can't be told apart without opening the contact. The row should show the address as a smaller, secondary line under the name. That line should be left out when the label is already the address, or when there is no address to show. Tapping, removing and the badge must keep working as they do now.

Right now `init` picks one label for the row. If `getName()` is null or empty it uses `getEmail()`, otherwise the name. That string goes into `mText`, the single TextView the layout provides. Once a name exists, the address is gone from the row. The only way to see it is to tap, which either sends the click through the badge or opens the contact URI, depending on `Settings.Detail.getTapOnContactName`. For an editing screen where people check who is invited, that hides the part of an attendee that actually identifies them.

The layout gives me `attendee_card_item_text` and nothing else to write a second line into. I don't want to depend on the XML gaining a new view. The file already builds part of its row in code: `initContactBadge` creates an `ExtendedQuickContactBadge`, sizes it with a dimension resource and inserts it at index 0. Following that pattern, I build the email line in code as well, and the file stays self-contained.

The label sits somewhere in a horizontal row next to the badge and the remove button. To put text under it, I need a vertical container in the label's place. The new `initEmailLine` does this. It looks up `mText`'s parent and its index there, and keeps `mText`'s layout params. It removes `mText` and inserts a vertical `LinearLayout` at that same index with those same params. It then adds `mText` back inside the column with match-parent width and wrap-content height, and adds the new `mEmail` TextView below it. Reusing the original params means any width or weight the label had in the row now applies to the column, so the badge and remove button keep their positions.

This method needs `mText`, so the constructor calls it right after `initLayouts(mLayout)`. At that point the row is already attached to `parent`. Rearranging children of an attached view is fine, because nothing has been laid out yet within the constructor. One thing to check: if the label's parent were a RelativeLayout whose siblings refer to the label by id, those rules would stop matching once the label moves into the column. The row is very probably a plain LinearLayout, since `mLayout` is cast to one and the badge is added with `LinearLayout.LayoutParams`, but I'll confirm that against the layout resource.

Styling should make the line read as secondary without new resources. It is single-line and ellipsized at the end, because addresses can be long and the row must not grow wide. Its size comes from `mText.getTextSize()` times a scale constant of 0.85, set in pixels through `TypedValue.COMPLEX_UNIT_PX`, so it tracks whatever size the theme gives the label. The color comes from the theme's `android.R.attr.textColorSecondary`, resolved the same way `initLayouts` resolves `edit_event_icon` and then read with `ContextCompat.getColorStateList`. If that attribute does not resolve to a resource, the line falls back to `mText.getTextColors()`, so it is never invisible or unstyled. `TextUtils` is the one new import.

When to show the line is kept in a small static helper, `shouldShowEmail`. It returns false when the name is null or empty, which is exactly the case where the label already is the address. It also returns false when the address is empty. Otherwise it returns true unless the trimmed name equals the trimmed address, ignoring case. That last check matters because some calendar sources copy the address into the name field, and repeating it in smaller text would only add noise.

In `init` the label logic stays the same. I keep the existing null-or-`isEmpty` test for the name rather than switching to a trimmed or `TextUtils` check. A whitespace-only name still yields a blank-looking label exactly as it does today. Changing that would be a different fix.

After setting the label, `init` asks the helper. If it says yes, `mEmail` gets the address and becomes visible. If no, its text is cleared and it is set to GONE. I reset both fields explicitly in the hidden branch because `setEventAttendee` could be called again on the same item. A previous address must not linger, and a GONE view takes no space, so a row without the line looks as it does now.

Take an attendee named "Team lead" with an address. Today the row reads "Team lead" and nothing else. With the change it reads "Team lead" and, under it in smaller secondary text, the address. Now take an attendee with a null name and an address. Today the label is the address. It still is, and `shouldShowEmail` returns false, so there is no second line and the row matches today's exactly. A name that equals the address apart from letter case also gets no second line.

Clicks are unaffected. `onClick` compares the view against `mLayout` and `mRemove`. The new column and `mEmail` are not clickable, so a tap on them falls through to `mLayout` as a tap on the label does today. `mLayout` is still the same object, set by `findViewById` in `initLayouts`. The badge was inserted before the column was built, and since the label moves within its own parent, the badge's index 0 is untouched. `removedAttendee` still receives `mLayout` and `mEventAttendee`.

I considered joining name and address into one string in `mText`, say with a separator or a line break. That needs no new view, but it makes the label wrap or truncate unpredictably and gives the two parts the same weight. It would also change what `mText` contains, which anything reading the label text would then see. A separate view keeps `mText` holding exactly the label it holds today. I also considered adding a setting to toggle the line, but nothing here asks for one, and a new stored setting is more than this needs.

The header comment says `setEventAttendee` fills the label and badge. That is no longer the whole story, so I extend it to mention the secondary email line and when it is hidden. The comment above the label choice stays true and stays in place.

A test should pin down `shouldShowEmail` for four cases: null or empty name, empty address, a name equal to the address ignoring case and surrounding spaces, and a distinct name with an address. Only the last should return true. On the view side, an instrumentation test should build an item in a plain container and check three things. First, `mText`'s parent is now a vertical LinearLayout at the label's old index. Second, the email line is GONE for an address-only attendee. Third, it shows the address for a named one. A second `setEventAttendee` call with an address-only attendee should hide the line again.

@@ -2,13 +2,16 @@
  * Shows one event attendee as a row with a contact badge, a label and a remove button, inside a
  * parent view group. The constructor builds and attaches the row. setEventAttendee fills the label
  * and badge, and it must run before any click, because onClick uses the card and attendee it
- * stores. A row tap goes to the badge or opens the contact, depending on a setting, and the remove
- * button reports the row and attendee back to the card.
+ * stores. When the label is a name, the attendee's email is shown as a smaller second line under
+ * it; the line is hidden when the label already is the email or when there is no email. A row tap
+ * goes to the badge or opens the contact, depending on a setting, and the remove button reports
+ * the row and attendee back to the card.
  */
 package com.welmerel.bizcal.view.component;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,7 +35,10 @@
     private AttendeeCard mAttendeeCard;
     private Context mContext;
     private LinearLayout mLayout;
+    private static final float EMAIL_TEXT_SCALE = 0.85f;
+
     private TextView mText;
+    private TextView mEmail;
     private IconImageButton mRemove;
     private ExtendedQuickContactBadge mBadge;
     private Uri mContactUri;
@@ -48,6 +54,7 @@
         parent.addView(mLayout);
 
         initLayouts(mLayout);
+        initEmailLine();
     }
 
     private void initLayouts(View layout) {
@@ -65,6 +72,43 @@
 
         mLayout.setOnClickListener(this);
         mRemove.setOnClickListener(this);
+    }
+
+    private void initEmailLine() {
+        ViewGroup textParent = (ViewGroup) mText.getParent();
+        int index = textParent.indexOfChild(mText);
+        ViewGroup.LayoutParams textParams = mText.getLayoutParams();
+
+        // The label is moved into a vertical column so the email can sit directly below it. The
+        // column takes the label's place and layout params in the row, so the badge and the
+        // remove button keep their positions.
+        LinearLayout column = new LinearLayout(mContext);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_VERTICAL);
+
+        textParent.removeViewAt(index);
+        textParent.addView(column, index, textParams);
+
+        column.addView(mText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mEmail = new TextView(mContext);
+        mEmail.setSingleLine(true);
+        mEmail.setEllipsize(TextUtils.TruncateAt.END);
+        mEmail.setTextSize(TypedValue.COMPLEX_UNIT_PX, mText.getTextSize() * EMAIL_TEXT_SCALE);
+
+        TypedValue secondaryColor = new TypedValue();
+        // The secondary text color of the theme; falls back to the label's colors.
+        if (mContext.getTheme().resolveAttribute(android.R.attr.textColorSecondary, secondaryColor, true)
+                && secondaryColor.resourceId != 0) {
+            mEmail.setTextColor(ContextCompat.getColorStateList(mContext, secondaryColor.resourceId));
+        } else {
+            mEmail.setTextColor(mText.getTextColors());
+        }
+
+        mEmail.setVisibility(View.GONE);
+        column.addView(mEmail, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     void setEventAttendee(AttendeeCard card, EventAttendee eventAttendee) {
@@ -88,8 +132,26 @@
 
         mText.setText(label);
 
+        // Under a real name, the email is shown as a second line so attendees can be told apart.
+        if (shouldShowEmail(eventAttendee.getName(), eventAttendee.getEmail())) {
+            mEmail.setText(eventAttendee.getEmail());
+            mEmail.setVisibility(View.VISIBLE);
+        } else {
+            mEmail.setText(null);
+            mEmail.setVisibility(View.GONE);
+        }
+
         // The remove button shows only when the card is in edit screen mode.
         mRemove.setVisibility(mAttendeeCard.mEditScreenMode ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean shouldShowEmail(String name, String email) {
+        // Without a name the label already is the email; without an email there is nothing to add.
+        if (name == null || name.isEmpty() || TextUtils.isEmpty(email)) {
+            return false;
+        }
+        // Some sources fill the name with the address itself; repeating it adds nothing.
+        return !name.trim().equalsIgnoreCase(email.trim());
     }
 
     private void initContactBadge(LinearLayout layout) {
